The collections presenter loads whatever page it is told to, so every screen has to keep its own page counter, decide when to advance it after a failure, and remember when the list has run out. That is easy to get wrong and leads to skipped or repeated pages.

Let MyCollectionsTopicPresenterImpl offer a public loadNextPage() that continues from the page last displayed for that user. It should send nothing while a request is pending, before anything has been displayed, or once an empty page has arrived, and should tell the caller whether a request went out. Explicit loading must keep working as today.

Today loadCollections hands its three arguments straight to the data source and keeps none of them. The presenter's only fields are the data source and the view, so by the time an answer arrives in getBiusBean nothing here knows which user or page it belongs to. Paging therefore falls to whoever calls loadCollections, although the outcome that decides the next page, whether error, empty page or data, is examined in this class. I want the presenter to remember enough to continue by itself.

I keep two sets of values apart: what was last requested and what was last displayed. A single counter bumped when the request goes out would be shorter, but it goes wrong on failure. Suppose page 2 is on screen and page 3 fails: a counter advanced at request time moves on to 4 and page 3 is lost. With separate values the failed request leaves the displayed page at 2, so the next call asks for page 3 again. The same split protects the user id: if a load for another user fails, continuing still refers to the user whose topics are displayed.

The next page is the displayed page plus one, requested with the collected flag true, since the existing comment in getBiusBean says that value marks a further page to append. Going through loadCollections rather than calling the data source directly means the bookkeeping sits in one place, and screens that mix explicit loads with the new call stay consistent. I take it that page numbers rise by one, which the int parameter suggests; the data source should still be checked for that. Because I add to the displayed value and never assume a first page, it makes no difference whether numbering begins at 0 or 1.

Matching answers to requests needs care, because events come over a shared bus and the handler reads only an error, the data and the collected flag from them, never a page. The flag is the one usable clue. If page 3 is pending and the user refreshes with page 1 and collected false, a late page 3 answer carries true while the latest request says false. Recording it would mark page 1 as displayed too early and release the pending state, so data whose flag differs from the latest request is still shown as it is now, but leaves the paging state alone. An event arriving before this presenter has requested anything must not count either, otherwise the default user id 0 and page 0 would be taken as displayed.

Errors are treated more loosely. I have no assurance that a failure event sets the collected flag, so any event with an error, or without data, ends the pending state. Insisting on a match there could leave loadNextPage refusing forever after one failed page. The cost is a narrow race: an old failure arriving during a refresh lets the next page be requested a little early. I accept that over a permanent block, and an explicit loadCollections call is never held back in any case.

The pending state has to be cleared before the check on the view, not inside it. An answer that reaches an inactive view is finished as far as the request goes, and skipping the reset would block paging once the screen is active again. The displayed page, by contrast, is recorded only inside the active branch, so a page that arrives while the view is inactive is asked for again.

Whether more pages may follow depends on the size of the list as it arrives, not on what survives the dropping of entries without a topic or user info. A page of ten entries that are all dropped is still a full page from the server, and the one after it may be fine. Only a list of size 0 ends the paging. A later non-empty answer that matches the latest request, such as a refresh, opens it again.

Take loadCollections(7, 1, false) answered with five topics. At present those five are shown and nothing is retained, so the screen itself must come up with loadCollections(7, 2, true). With the new state, loadNextPage() issues exactly that call and returns true; a second call before the answer returns false and sends nothing. If page 2 comes back empty, the next call returns false as well.

I put the recording ahead of the view calls in the data branch, so a view that asks for more while rendering finds up-to-date values. Likewise the request values are stored before the data source is called, in case it answers immediately. The method stays on the implementing class only; adding it to the MyCollectionsTopicPresenter interface would be a separate step, because other implementers would have to follow.

Tests should pin the values passed to the data source: user 7 and page 2 after page 1 is displayed, page 2 again after an error, and no call before the first answer, during a pending request or after an empty page. One more should deliver a stale further page during a refresh and confirm that the next request after the refresh is page 2.

@@ -2,7 +2,8 @@
  * Requests collected topics from the data source and renders the MyCollectionsTopic events it
  * posts on the main bus. The collected flag on each event decides whether a further page is
  * appended or the list is replaced. Entries missing a topic or user info are dropped before
- * display. Bus registration starts in the constructor and ends in detach.
+ * display. The user and page last displayed are remembered, so that loadNextPage can continue
+ * from there. Bus registration starts in the constructor and ends in detach.
  */
 package com.belratro.wado.presenters.manager;
 
@@ -21,6 +22,18 @@
 
     private MyCollectionsTopicDataSource dataSource;
     private MyCollectionsTopicView view;
+
+    // The latest request, and whether its answer is still awaited.
+    private long requestedUserId;
+    private int requestedPage;
+    private boolean requestedCollected;
+    private boolean requested;
+    private boolean loading;
+
+    // The page last displayed, and whether another one may follow it.
+    private long shownUserId;
+    private int shownPage;
+    private boolean mayHaveNextPage;
 
     public MyCollectionsTopicPresenterImpl(MyCollectionsTopicView view) {
         attachView(view);
@@ -42,6 +55,16 @@
         return bius;
     }
 
+    /**
+     * Takes the latest request as the page now displayed. An empty page ends the paging until a
+     * later request brings data again.
+     */
+    private void recordShownPage(boolean hasEntries) {
+        shownUserId = requestedUserId;
+        shownPage = requestedPage;
+        mayHaveNextPage = hasEntries;
+    }
+
     @Override public void detach() {
         view = null;
         BusProvider.getMainBus().unregister(this);
@@ -49,7 +72,26 @@
 
     @Override
     public void loadCollections(long userId, int page, final boolean collected) {
+        requestedUserId = userId;
+        requestedPage = page;
+        requestedCollected = collected;
+        requested = true;
+        loading = true;
         dataSource.getCollectionsTopic2(userId, page, collected);
+    }
+
+    /**
+     * Requests the page after the one last displayed, for the same user. Nothing is sent while a
+     * request is pending, before a page has been displayed or after an empty page.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || !mayHaveNextPage) {
+            return false;
+        }
+        loadCollections(shownUserId, shownPage + 1, true);
+        return true;
     }
 
     public void attachView(MyCollectionsTopicView view) {
@@ -60,6 +102,12 @@
 
     @Subscribe
     public void getBiusBean(MyCollectionsTopic bius) {
+        // Data whose collected flag differs from the latest request answers an earlier one. A
+        // failure always ends the wait, so that paging cannot get stuck.
+        boolean answersRequest = requested && bius.collected == requestedCollected;
+        if (answersRequest || bius.error != null || bius.biu == null) {
+            loading = false;
+        }
         // Loading is hidden for every event that reaches an active view, including events with
         // neither an error nor data.
         if (view != null && view.isActive()) {
@@ -67,6 +115,10 @@
             if (bius.error != null) {
                 view.showError(bius.error.getMessage());
             } else if (bius.biu != null && bius.biu.getBius() != null) {
+                // The unfiltered size counts: a page of dropped entries may still have a successor.
+                if (answersRequest) {
+                    recordShownPage(bius.biu.getBius().size() > 0);
+                }
                 // When collected is true the event is a further page: an empty page calls onDetach
                 // and a non-empty one is appended. When it is false the list is replaced, even if
                 // it is empty.
